The home screen always shows its five menu entries in a single vertical column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, every entry stretches across the whole window and the user may have to scroll through a menu of only five items. Arrange the entries in two or three columns when the window is wide enough, and leave no gap beside the last entry. Narrow windows must keep the single column, the entry order must not change, and the arrangement must follow a window that changes width while the screen is open.

The home screen passes a plain `LinearLayoutManager(this)` to `binding.recview`, and that is the only layout decision made for the menu. A linear manager with this constructor is vertical and places one entry per row at any width. Nothing in that call looks at the configuration, so a 360 dp phone and a 1280 dp tablet get exactly the same arrangement.

That is reasonable on a phone held upright, but it wastes a wide window. The comment on the list says that "Start" is at index 0 and "More App" at index 4, so there are five entries and therefore five rows. In landscape, height is the scarce dimension, and five rows may well push the last entries below the fold while each row has far more width than a short title needs.

`GridLayoutManager` comes from the same recyclerview library and is a subclass of `LinearLayoutManager`. With a span count of 1 it also lays out one item per row, so I can use it for every width instead of switching between two manager classes. Any code that fetches the manager and treats it as a `LinearLayoutManager` still works, because of the inheritance.

The alternative the platform offers is an integer resource with width qualifiers, holding the column count per window size. That spreads one small rule over several resource files and makes it harder to check in a unit test. I prefer a small function here that takes a width in dp and returns a column count. I give each column at least 300 dp and allow between one and three columns. With only five entries, more than three columns would make a very flat menu.

Concretely, at 360 dp the present lines give one column, and the new rule gives 360 / 300 = 1 by integer division, so nothing moves. At 640 dp the present lines still give five full-width rows, while the new rule gives two columns and three rows. At 1280 dp the division gives 4, which the upper bound reduces to 3, so the five entries take two rows. A width of 0, which is what `Configuration` uses for an undefined width, is raised to 1, so the manager never receives an invalid span count.

Five entries do not fill a grid of two or three columns, and a hole beside the last one would look like a missing item. I therefore let the last entry take whatever is left of its row. All earlier entries take one span, so the last one starts in column `position % columns` and needs `columns - position % columns` spans. For index 4 that is 2 with two columns, where it has the third row to itself. It is also 2 with three columns, where it shares the second row with index 3. With one column it is 1, the same full width as today.

The span lookup reads the item count and the span count from the manager each time it is asked. The manager is set before the adapter is attached, so a count captured at construction would be wrong. Reading it late also keeps the filling rule correct if the menu gains or loses an entry, and the count is the adapter's own, which is the number the grid really lays out.

The width can change while the activity is open, through rotation, split screen or unfolding. By default the system recreates the activity, and a fresh instance then computes its columns from the new configuration. If the manifest declares that the activity handles size changes itself, which I still have to check, only `onConfigurationChanged` is called. I override it and set the span count from the new configuration, so both cases end in the right arrangement. Setting a span count that is already in place has no effect, so configuration changes that leave the column count alone cost nothing.

I keep the manager in a lazy property because both `onCreate` and the configuration callback need it. With a lazy value, neither depends on the other having run first. The property is first read in `onCreate`, when `resources` is available.

The entries themselves do not change. A grid fills rows from the start edge in adapter order, so "Start" stays at index 0 and "More App" at index 4, and `Myadapter` still receives the same list and the same activity. Its click handling probably works by position, and positions keep their meaning. What I do need to look at is the item layout: it should use the width its cell gives it, because a fixed width would sit oddly in a wider cell. The comment at the top of the file speaks of a vertical list, so it has to describe the new arrangement.

For other code, `handleInitializationComplete` stays a static function with the same signature, since the ads bridge calls it. The splash screen starts this activity by class with an intent, and that is unaffected. The existing launch test builds the activity through its normal setup, which should now simply create a grid manager. The two new functions are public and `@JvmStatic`, because that test is written in Java and further tests there should be able to call them directly.

The tests should pin the boundaries: 0, 360 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. For the last of five entries, the span should be 1, 2 and 2 with one, two and three columns, and index 3 should always have span 1. A case with six entries is worth adding, because there the last entry completes its row exactly and must have span 1 with both two and three columns. Finally, a Robolectric case can call `onConfigurationChanged` with a wider configuration and check the span count on the manager of `recview`.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a vertical list of five menu entries handed to Myadapter. It starts the
+ * Builds the home screen: five menu entries handed to Myadapter, laid out in one column in narrow
+ * windows and in two or three columns in wider ones. It starts the
  * Google Mobile Ads SDK only after the consent flow reports completion and ConsentHelper allows ad
  * requests. An AtomicBoolean guard lets the initialization body run at most once per activity
  * instance, even if the consent callback fires again. The SDK starts on an IO coroutine, and
@@ -7,12 +8,13 @@
  */
 package com.belvofen.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belvofen.book.adapter.Myadapter
 import com.belvofen.book.databinding.ActivityStartBinding
 import com.belvofen.book.model.Datamodel
@@ -29,6 +31,32 @@
 class StartActivity : AppCompatActivity() {
 
     companion object {
+        // Every menu column gets at least this much of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_MENU_COLUMNS = 3
+
+        /**
+         * Returns how many menu columns fit into a window of the given width. An undefined width
+         * (0) gives a single column.
+         */
+        @JvmStatic
+        fun menuColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_MENU_COLUMNS)
+
+        /**
+         * Returns how many columns the entry at the given position covers. The last entry takes
+         * the rest of its row, so the menu never ends with a gap; all others cover one column.
+         */
+        @JvmStatic
+        fun menuSpanFor(position: Int, itemCount: Int, columns: Int): Int {
+            if (position != itemCount - 1) {
+                return 1
+            }
+            // All earlier entries cover one column, so this is the column the last one starts in.
+            val startColumn = position % columns
+            return columns - startColumn
+        }
+
         @JvmStatic
         fun handleInitializationComplete(status: InitializationStatus) {}
     }
@@ -41,6 +69,21 @@
      * Replaced with a fresh list in onCreate before any entries are added.
      */
     private var dataholder = ArrayList<Datamodel>()
+
+    /**
+     * Arranges the menu entries. The span lookup reads the item and column counts on each call,
+     * because the adapter is attached later and the column count can change with the window.
+     */
+    private val menuLayoutManager: GridLayoutManager by lazy {
+        val columns = menuColumnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return menuSpanFor(position, manager.itemCount, manager.spanCount)
+            }
+        }
+        manager
+    }
 
     private fun initializeMobileAdsSdk() {
 
@@ -85,7 +128,8 @@
             }
         })
 
-        binding.recview.setLayoutManager(LinearLayoutManager(this))
+        // One column in narrow windows, more in wide ones; the entry order is the same in both.
+        binding.recview.setLayoutManager(menuLayoutManager)
         dataholder = ArrayList<Datamodel>()
 
         // List positions follow add order, so "Start" is at index 0 and "More App" at index 4.
@@ -106,4 +150,13 @@
 
     }
 
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated activity
+     * picks its columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        menuLayoutManager.spanCount = menuColumnsFor(newConfig.screenWidthDp)
+    }
+
 }
